A segment's end is only kept at or after its start when both times go through the two-argument constructor. When the times are set afterwards through the start or end parsers or the end setter, an end earlier than the start is kept and reported as is, so a segment can have negative length. Code that takes the end to measure or chain segments then works with a range that runs backwards. Whatever route and order the times arrive by, an end before the start (or a missing one) should read as zero length.

The constructor that takes two strings parses the start, parses the end, and then checks whether the end minus the start is negative. If it is, it overwrites the end with the start, so "100" and "0" become a segment from 100 to 100. The comment above that check states the rule: an end before the start, or no end at all, collapses to zero length. The rule is only applied there. The three public ways of changing the times, parseStart, parseEnd and setEnd, all write the number straight into the field and leave it. getEnd then returns whatever was written last.

This matters because the rule is not only used by that constructor. The parser builds references and calls parseEnd on them, and the list code reads getEnd both to test whether a time falls inside a segment and to carry an end value forward from one reference to the next. Take new Reference("100", "150") followed by parseEnd("80"). Today getStart gives 100 and getEnd gives 80, a segment of minus twenty. A default-constructed reference given parseEnd("50") and then parseStart("100") ends up the same way. The containment test in the list happens to reject every time for such a segment, because a time is either below 100 or at least 100 and so at least 80. But any code that takes the end as a position, or subtracts the two, gets a range that runs backwards. That is exactly the case the constructor comment says cannot happen.

The obvious repair, and the one the constructor itself suggests, is to run the same clamp at the end of parseStart, parseEnd and setEnd. I do not want that, because it makes the result depend on the order of the calls. Consider parseStart("300"), then parseEnd("200"), then parseStart("100"). Clamping on every write turns the end into 300 at the second call. The third call then leaves it at 300, since 300 is not before 100. The segment reads as 100 to 300, although the caller last asked for an end of 200. Setting the same final values in the other order gives 100 to 200. A setter that silently loses information is worse than the current behaviour, because a later correction of the start can no longer restore the range the caller actually gave.

So I keep whatever the caller stores and apply the rule where the value is read. getEnd returns Math.max of the stored end and the start. The start is always reported as given, and the end never reads earlier than it. The stored end is kept, so the example above reads 100 to 200 after the last call, the same as if the values had arrived in the other order. The only outside access to the end is through getEnd. The stored field is used nowhere else in the class, so putting the rule in this one place covers every route by which a time can change.

With the rule in getEnd, the check in the two-string constructor is redundant, and I take it out along with its comment. new Reference("100", "0") now stores 100 and 0, and getEnd reports 100, the same as today. So every existing caller of that constructor, including the settings code that builds references this way, sees exactly the values it sees now. The explanation the constructor comment gave moves onto getEnd, keeping its example of 100 to 0 reading as 100 to 100. I also add that a later end of 200 brings the range back to 100 to 200.

The case of no end is covered without extra code. The constructor comment treats a missing end the same as one before the start. An empty end string probably parses to zero through StringUtils.toInt, which the comparison in the old constructor already relied on. Zero is below any positive start, so getEnd returns the start. A default reference has both values at zero and reads as 0 to 0, as before.

setEnd, parseEnd and parseStart each get a short comment. It says that the value is stored as given, and that moving the start past the stored end only changes how getEnd reads until a later end is supplied. Without that note, someone reading setEnd might reasonably expect getEnd to return the number just set, and be surprised when it does not. The class header also gets a sentence stating that the end never reads as earlier than the start, so the invariant is written where the class is described and not only inside one method.

As for callers, the containment test in the list keeps the same outcome for a backwards segment. Before, end was below start and no time matched. Now end equals start, and a time cannot be both at least the start and below that same value, so still nothing matches. Where the list copies an end into a local variable, it now gets the start of the backwards segment rather than an earlier number. That is the point of the change. The parser's parseEnd call keeps compiling and storing its value, and the two-string constructor's results are unchanged.

One behaviour a caller would notice is that getEnd can now return a value other than the last one passed to setEnd or parseEnd, namely whenever that value is below the current start. That only happens for inputs the class comment already calls out as collapsing to zero length. No method signature changes, and getStart is untouched.

A test should pin down several things. new Reference("100", "0") reads 100 to 100, and new Reference("100", "150") reads 100 to 150. new Reference("100", "150") followed by parseEnd("80") reads 100 to 100 (today it gives 80). setEnd(80) on the same reference behaves the same way. A default reference given parseEnd("50") and then parseStart("100") reads 100 to 100, and after a further parseEnd("200") it reads 100 to 200.

The order case deserves its own test because it is the reason for this design: parseStart("300"), parseEnd("200"), parseStart("100") must read 100 to 200. A test that getStart is never altered by any of these calls would guard against someone later moving the clamp onto the start.

@@ -2,7 +2,8 @@
  * Describes one timed segment: a start and end as whole numbers parsed from text, plus the part,
  * phrase, index and label that name it. getLabel joins those names into a key whose form depends
  * on the segment level, with joinKey deciding whether part and phrase need an equals sign between
- * them.
+ * them. The end never reads as earlier than the start, whichever constructor, setter or parser
+ * supplied the times and in whatever order.
  */
 package org.renvaren.app.lib.model;
 
@@ -31,11 +32,6 @@
 	public Reference(String start, String end) {
 		parseStart(start);
 		parseEnd(end);
-		// An end before the start (or none) collapses to zero length, and getAt never matches
-		// those. For example, 100 to 0 becomes 100 to 100.
-		if (this.end - this.start < 0) {
-			this.end = this.start;
-		}
 		part = "";
 		phrase = "";
 		index = 0;
@@ -56,18 +52,33 @@
 		return start;
 	}
 
+	/**
+	 * Moving the start past the stored end leaves the end as it was; getEnd simply reads as the
+	 * start until a later end is given.
+	 */
 	public void parseStart(String value) {
 		this.start = StringUtils.toInt(value);
 	}
 
+	/**
+	 * The value is stored as given. An end before the start reads back from getEnd as the start.
+	 */
 	public void setEnd(int end) {
 		this.end = end;
 	}
 
+	/**
+	 * An end before the start (or none) collapses to zero length, and getAt never matches those,
+	 * whatever order the times were set in. For example, 100 to 0 reads as 100 to 100, and reads as
+	 * 100 to 200 again once 200 is given as the end.
+	 */
 	public int getEnd() {
-		return end;
+		return Math.max(this.end, this.start);
 	}
 
+	/**
+	 * Stored as given, like setEnd; see getEnd for how an end before the start reads.
+	 */
 	public void parseEnd(String value) {
 		this.end = StringUtils.toInt(value);
 	}
